The list side of the locator annotations is barely exercised here. The only list with several locators has a first locator that finds nothing, so a list lookup that merged every match, ignored priority, or remembered which locator worked would still pass. The cache test says the page "now has two" i elements but never checks it, so the cached-list assertion could pass for the wrong reason. The tests should pin down that lists honour priority and that uncached lookups start again from the first locator. A list whose locators all fail should come back empty.

The Page screen declares several multi-locator fields, and `definedLocatorsAreTriedInPriorityOrder` checks them. For single elements the coverage is good. `fallback` shows that a failing first locator falls through to the next one. `lower` lists priority 3 before priority 2 and expects "B", so it shows that the number decides, not the declaration order. `missing` shows that exhausting every locator throws a NoSuchElementException that names them all.

Lists get much less. `items` pairs `//nav`, which finds nothing, with `//p` at priority 2, and the test only checks that the size is 2. Because the first locator never matches, several wrong implementations give the same 2. One returns the union of all matches. One tries the locators in declaration order. One simply takes the last locator that finds anything. The list path could be broken in any of these ways and this class would not notice. `none` covers a list with one failing locator, but nothing covers a list whose locators all fail. For an Element that case throws, so what a list does there is worth pinning down too.

The cache test has a quieter gap. It runs a script that replaces element `c` and appends a second `i`. It then asserts that `cachedItems` still has size 1, and a comment says "although the page now has two". Nothing checks that second `i`. If the append did nothing, or if it landed where `//i` could not see it, the cached-list assertion would still pass, and it would prove nothing about caching. For the single element, the uncached `fresh` field already serves as the control: it must read "new" before the stale cached element means anything. The list has no such control.

I want one list field where both locators match but with different counts, so the size alone shows which locator won. The page has exactly one `i` at first, which the cache test asserts through `cachedItems.size()` being 1. It also has two `p` elements, which `items` asserts. So the new field puts `//p` at priority 3 and `//i` at priority 2, with the priority 3 one declared first, which mirrors `lower`.

Under the correct behaviour the size is 1. If results were merged it would be 3. If the declaration order won it would be 2. Each wrong reading gives a different number, which is why I prefer this pair over reusing ids `a` and `b`.

For the all-fail case I copy the two locators of `missing`, `//nav` and id `x`, onto a list field. I expect an empty list, matching what `none` already gives for a single failing locator. That keeps the contrast with `missing` explicit: the same locators throw for an Element and come back empty for a List.

The third weakness is about recomputation. The `fresh` field shows that an uncached lookup searches again, but it has only one locator. Nothing shows that a multi-locator lookup starts again from the highest priority on each use. A lookup that remembered "id a worked last time" would pass every current assertion. To test this I need a DOM change that makes a higher-priority locator start matching.

The natural candidate is `//nav`. It is the first locator of `fallback`, `items` and the new empty list, and by design it matches nothing on the page. The comment on `fallback` says the lookup falls through from `//nav` to id `a`, so `//nav`'s default priority sorts before 2.

In a new test I first read the fields as they stand: `fallback` gives "A", `items` has 2 and the all-fail list is empty. Then a script appends a `nav` element whose text is "N". After that, `fallback` should read "N" and `items` should have size 1. The all-fail list should also have size 1, since its `//nav` now matches.

With a lookup that remembers, `fallback` would still say "A" and `items` would stay at 2. With the intended behaviour, which is probably what the factory does because `fresh` already re-searches, the values switch to "N" and 1. I keep the two reads before the script. Without them the first call might be the only one ever made and the test would not separate the two behaviours.

This goes in its own test method instead of being appended to `definedLocatorsAreTriedInPriorityOrder`. The script changes the DOM, and the existing method's assertions assume the untouched page. Since `open()` builds a fresh browser and Page per method, the edit cannot leak into other tests. The class comment, however, says the DOM edits are in "the cache test". Now two tests edit the DOM, so that sentence would become false and I reword it. It also describes the class as covering DefinedLocators ordered by priority without mentioning lists, so I mention them there as well.

For the cache test I add an uncached twin of `cachedItems`: the same `//i` locator without `@CachedLocator`. Before the script it must have size 1, like the cached one. After the script it must have size 2. That turns the comment "although the page now has two" into a checked fact. Once the control shows 2, the cached list's 1 can only come from caching. I place the first read next to the first read of `cachedItems`, and the second right after the `fresh` field re-reads "new", so the two uncached controls sit together.

For the edge cases: the appended `nav` uses innerHTML "N", so `getText` under HtmlUnit should return "N". Where the element goes does not matter, because the `//nav` XPath is document-wide. The new fields use only `DefinedLocator`, `DefinedLocators`, `How` and `List`, which are all imported already, so no imports change. The fields are added, none renamed, and `plain` stays unannotated, so `elementWithoutLocatorStaysNull` is unaffected. The factory probably resolves every annotated field when the screen is built, as the `Unknown` test suggests. These new fields use ordinary XPath and id locators, so building the screen should still succeed in `open()`.

No existing assertion is dropped or loosened. The new ones are strict equalities on sizes and texts, and each is chosen so that a plausible wrong implementation gives a different number. Together they pin down four things. Lists respect priority when several locators match. Lists are empty when every locator fails. Uncached lookups re-evaluate the whole chain on each use. The cached-list check rests on a page that really changed.

@@ -1,8 +1,9 @@
 /*
  * Checks how the locator annotations resolve Screen fields on a small page: several
- * DefinedLocators ordered by priority, names looked up in an XML locator map, cached lookups and a
- * field with no annotation. Every test gets its own HtmlUnit browser and freshly bound Page, so
- * the DOM edits in the cache test cannot reach the others.
+ * DefinedLocators ordered by priority for single elements and for lists, names looked up in an XML
+ * locator map, cached lookups and a field with no annotation. Every test gets its own HtmlUnit
+ * browser and freshly bound Page, so the DOM edits in the list and cache tests cannot reach the
+ * others.
  */
 package com.epam.ta.jselenium.ui.locator;
 
@@ -54,6 +55,17 @@
          */
         @DefinedLocators({@DefinedLocator(using = "//nav"), @DefinedLocator(priority = 2, using = "//p")})
         public List<Element> items;
+        /**
+         * Both locators match. Priority 2 (//i) is used before priority 3 (//p), so the list holds
+         * the single i element, not the two p elements and not all three together.
+         */
+        @DefinedLocators({@DefinedLocator(priority = 3, using = "//p"), @DefinedLocator(priority = 2, using = "//i")})
+        public List<Element> lowerItems;
+        /**
+         * The same locators as missing. Neither matches, so the list is empty instead of throwing.
+         */
+        @DefinedLocators({@DefinedLocator(using = "//nav"), @DefinedLocator(how = How.ID, using = "x")})
+        public List<Element> missingItems;
         @DefinedLocator(using = "//nav")
         public List<Element> none;
         @PredefinedLocator(source = "locator/map.xml", name = "b")
@@ -67,6 +79,11 @@
         @DefinedLocator(using = "//i")
         public List<Element> cachedItems;
         /**
+         * The same locator as cachedItems but uncached, so it sees i elements added later.
+         */
+        @DefinedLocator(using = "//i")
+        public List<Element> freshItems;
+        /**
          * With no locator annotation, the factory leaves this field null.
          */
         public Element plain;
@@ -117,6 +134,26 @@
     }
 
     @Test
+    public void listLocatorsAreTriedInPriorityOrder() {
+        // Priority 2 finds one i and priority 3 finds two p elements. A size of one shows that the
+        // lower number won and that the results were not merged.
+        assertEquals(page.lowerItems.size(), 1);
+        // When every locator finds nothing, a list is empty where an element would throw.
+        assertTrue(page.missingItems.isEmpty());
+        assertEquals(page.fallback.getText(), "A");
+        assertEquals(page.items.size(), 2);
+        // Appends a nav element with the text "N", so the first locator of fallback, items and
+        // missingItems now matches.
+        browser.executeScript("var n = document.createElement('nav');"
+                + "n.innerHTML = 'N'; document.body.appendChild(n);");
+        // Uncached lookups start again from the first locator on every use, so all three switch to
+        // the nav instead of keeping the locator that worked before.
+        assertEquals(page.fallback.getText(), "N");
+        assertEquals(page.items.size(), 1);
+        assertEquals(page.missingItems.size(), 1);
+    }
+
+    @Test
     public void predefinedLocatorComesFromTheMap() {
         assertEquals(page.mapped.getText(), "B");
         try {
@@ -146,12 +183,15 @@
         assertEquals(page.cached.getText(), "old");
         assertEquals(page.fresh.getText(), "old");
         assertEquals(page.cachedItems.size(), 1);
+        assertEquals(page.freshItems.size(), 1);
         // Replaces element c with a new div whose text is "new" and appends a second i element.
         browser.executeScript("var o = document.getElementById('c'), n = document.createElement('div');"
                 + "n.id = 'c'; n.innerHTML = 'new'; o.parentNode.replaceChild(n, o);"
                 + "document.body.appendChild(document.createElement('i'));");
         // The uncached field searches again and finds the new element.
         assertEquals(page.fresh.getText(), "new");
+        // The uncached list searches again and finds both i elements, so the page really grew.
+        assertEquals(page.freshItems.size(), 2);
         // The cached list keeps its first result of one element, although the page now has two.
         assertEquals(page.cachedItems.size(), 1);
         try {
